The logger's file copy can never be used. Both switches, console output and file output, start off and nothing in the class can turn them on, so every level call quietly does nothing. If file output were switched on, it would append to one file on external storage forever, with no bound on its size.

Callers should be able to turn console logging and the file copy on and off while the app runs. The file should stay within a fixed size, keeping one older generation beside it, so that leaving file logging on cannot fill the card.

Every public level method checks `debugEnabled` first and returns 0 straight away when it is false. When the flag is true, the method passes the message to `writeToFile` and then returns the result of the matching `Log` call. `writeToFile` adds its own gate, `fileLogEnabled`, checks that external storage is mounted, stamps the message with a medium date-time and the tag, and appends it as one line to a fixed file in the SD card directory. The comment above the two flags says it plainly: neither is assigned anywhere, so both stay false. As the class stands, every call from the bookshelf, download, login and listening-book code is a no-op that returns 0, and the whole file branch is unreachable.

The first need is simply a way in. I add public setters and getters for both flags: `setDebugEnabled`, `isDebugEnabled`, `setFileLogEnabled` and `isFileLogEnabled`. The defaults stay false. A caller that never touches the setters sees exactly what it sees today, 0 returned and nothing written. That matters, because the many existing calls compile unchanged and must not start producing output on their own. I also make the two fields volatile. Logging comes from download queues, media player callbacks and the UI thread, so a switch flipped on one thread should be seen by the others without waiting on some unrelated synchronisation.

I considered making the flags public and non-final instead, since that is the smallest way to let callers assign them. Setters fit better. They keep the fields private, give a place to document that the file copy only happens when both switches are on, and leave room to act on the change later without touching callers again. I don't tie file logging to debug logging inside the setters. The existing nesting already means `fileLogEnabled` only matters while `debugEnabled` is true, and I say so in the setter's comment rather than hiding it as a side effect.

Once the file branch can run, its real weakness shows. `writeToFile` opens the file in append mode on every call and never looks at its size. The listening-book code logs at verbose level from download and playback paths, which can be called very often. The request client writes four warn lines per response. Left on, the file grows without limit on shared storage. The fix I want is a size cap with one backup generation, so a user or developer can leave file logging on and still find the recent history.

The rotation happens just before the append. After `File s` is built from `StorageUtils.getSdcardDirIfMounted()` and the existing file name, a new private `rotateIfNeeded(s)` runs, and only then the existing exists check and `createNewFile` call. `rotateIfNeeded` returns at once if the file is missing or `s.length()` is below `MAX_LOG_FILE_SIZE`, which I set to 512 KiB (`512L * 1024L`). Otherwise it builds the backup path by appending `BACKUP_SUFFIX`, ".1", to the log path, deletes any older backup, and renames the current file onto it. Since the file then no longer exists, the existing `createNewFile` branch starts a fresh one and the append goes there.

I prefer rename-then-recreate to truncating the file in place or dropping its first half. A rename on the same directory is cheap and keeps the previous entries whole. Trimming would mean reading and rewriting up to half a megabyte on the logging thread, under the lock, every time the limit is hit. One backup generation is enough to bound the disk use at roughly twice the limit. It also avoids a numbered chain of files that something would have to enumerate and prune.

The failure paths need care, because `File.delete` and `File.renameTo` report failure only through their return value. If the old backup exists and cannot be deleted, I delete the current file instead and return. That loses the current generation but still stops the growth, which is the point of the change. If the rename fails, I also fall back to deleting the current file. If even that fails, the append continues on the oversized file, and a single `Log.w` line under the "Logger" tag says the rotation could not happen. I call `Log.w` directly rather than the class's own `warn`, because `warn` would go back into `writeToFile` and could recurse while rotation is failing.

Concurrency is the next issue. The level methods are static and called from several threads. Two appends could race with a rotation: one thread renames the file while another still holds a writer on the old path, or two threads both see the file over the limit and the second deletes the backup the first has just made. I make `writeToFile` a `static synchronized` method, so the size check, rename, create and append for one entry happen as one step under the class lock. The section is short, one small file write, and the lock covers only the file copy. The `Log` call that follows in each level method runs outside it, so console logging from other threads is not slowed beyond the write itself.

While in the write block I remove the `writer.close()` inside the try. The finally block already closes the writer when it is non-null, so today a successful write closes it twice, and a failing first close was reported through the catch before the finally tried again. With a single close in the finally, the buffered text is still flushed by that close, and an `IOException` from it is still printed through the existing `printStackTrace` path. What reaches the file does not change. I reword the comment on the append so it says that entries accumulate only until the next rotation and that the writer is flushed and closed once.

Two comments become false and have to be corrected. The comment above the flags now says that both start false and are switched through the setters, and why they are volatile. The header comment at the top of the file gets two more sentences: the gates are switched at runtime through the setters, and the file is kept below the size limit by moving it to a single backup beside it. The description of the level methods, which return 0 unless debug is enabled and otherwise return the `Log` result, stays as it is because that behaviour does not change.

The line format does not change: time, space, tag, colon, space, message, newline. Neither does the file name or its location. Anything that reads the file today still reads the same lines, and the only new artifact is the backup beside it with ".1" on the end. The `errorWithCause` path still needs a non-null cause, as its comment says; that is outside this change.

An example makes the difference concrete. Suppose file logging is on and the log already holds 600000 bytes when `Logger.verbose("ListeningBook", "IOException")` runs. Today the line is appended and the file grows to 600000 bytes plus that entry, and it keeps growing with every later call. With the new lines, 600000 is at least 524288, so the file is renamed to the same path with ".1" added. The exists check then creates an empty file, and that one entry becomes the whole content of the new log. Now suppose the file holds 1000 bytes when `Logger.info("RankMore", "mTotalCount == 0")` runs. 1000 is below the limit, nothing is renamed, and the line is appended just as today. Since the check runs before the write, the live file can pass the limit by at most one entry before the next call rotates it.

A test should pin down several things. With default flags, every level method returns 0 and no file appears. After `setDebugEnabled(true)` alone, no file is written either. With both flags on, a file just under the limit is appended to, while one at or over the limit ends up as the backup, and a fresh file holds only the new line. An existing backup is replaced rather than kept alongside. Calling from several threads at once should leave whole lines, with no entry split across the rotation.

@@ -3,7 +3,9 @@
  * external storage. Every public level method does nothing and returns 0 unless debugEnabled is
  * true; when it is, the message goes first to writeToFile and then to the matching Log call, whose
  * result is returned. writeToFile adds a second gate, fileLogEnabled, and writes only while
- * external storage is mounted.
+ * external storage is mounted. Both gates start off and are switched at runtime through
+ * setDebugEnabled and setFileLogEnabled. The log file is kept below a size limit: once it reaches
+ * that size it is moved to a single backup file beside it and a fresh file is started.
  */
 package com.obletec.bplusc.util;
 
@@ -21,10 +23,50 @@
 public final class Logger {
 
 	/**
-	 * Neither flag is assigned anywhere in this class, so both keep their false initial value.
+	 * Both flags start false, so nothing is logged until a caller switches them on through
+	 * setDebugEnabled and setFileLogEnabled. They are volatile because any thread may log while
+	 * another one changes them.
 	 */
-	private static boolean debugEnabled = false;
-    private static boolean fileLogEnabled = false;
+	private static volatile boolean debugEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
+
+    /** Size in bytes at which the log file is moved to its backup and started afresh. */
+    private static final long MAX_LOG_FILE_SIZE = 512L * 1024L;
+
+    /** Suffix appended to the log file path to name its single backup. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * 打开或关闭Log输出
+     * 
+     * @param enabled
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * 是否输出Log
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * 打开或关闭文件Log. The file copy is only written while debug logging is enabled as well.
+     * 
+     * @param enabled
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    /**
+     * 是否输出文件Log
+     */
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
 	
     /**
      * 输出VERBOSE级别Log
@@ -116,7 +158,9 @@
         return 0;
     }
     
-    private static void writeToFile(String tag, String msg){
+    // Synchronized on the class so that appends and rotations from different threads never
+    // interleave inside the log file.
+    private static synchronized void writeToFile(String tag, String msg){
     	// File logging is checked separately, so console logging can be on while the file stays
     	// untouched.
     	if(!fileLogEnabled)return;
@@ -132,6 +176,9 @@
    
    			  String filePath=StorageUtils.getSdcardDirIfMounted()+"/"+"obletec_Log.log";
    			  File s=new File(filePath);
+   			  // Keep the file bounded before appending to it; after a rotation the file no
+   			  // longer exists and is created afresh below.
+   			  rotateIfNeeded(s);
    			  if(!s.exists()){
    				   try {
 		   				s.createNewFile();
@@ -142,10 +189,10 @@
    			  BufferedWriter writer = null;
    			  try {
    				   // The true flag opens the file in append mode, so entries accumulate across
-   				   // calls; the writer buffers 512 characters.
+   				   // calls until the next rotation; the writer buffers 512 characters and is
+   				   // flushed and closed once, in the finally block.
    				   writer = new BufferedWriter (new FileWriter (s, true), 512);
    			       writer.write (msg);
-   				   writer.close(); 
    			} catch (IOException e) {
    					e.printStackTrace();
    			} finally {
@@ -159,4 +206,28 @@
    			}		
          }		
   }
+
+    /**
+     * Moves the log file to its backup once it has reached MAX_LOG_FILE_SIZE, replacing any older
+     * backup, so that at most two files of bounded size are kept. If the move fails the file is
+     * deleted instead, which still keeps it from growing further. Only called from writeToFile,
+     * which holds the class lock.
+     * 
+     * @param s the log file
+     */
+    private static void rotateIfNeeded(File s){
+    	if(!s.exists() || s.length() < MAX_LOG_FILE_SIZE)return;
+    	File backup=new File(s.getPath()+BACKUP_SUFFIX);
+    	if(backup.exists() && !backup.delete()){
+    		// The old backup cannot be replaced; drop the current file so it does not keep growing.
+    		if(!s.delete()){
+    			// Log directly: going through warn would come back into writeToFile.
+    			Log.w("Logger", "cannot rotate log file " + s.getPath());
+    		}
+    		return;
+    	}
+    	if(!s.renameTo(backup) && !s.delete()){
+    		Log.w("Logger", "cannot rotate log file " + s.getPath());
+    	}
+    }
 }
